The room text sent with a stay search and the room and guest counts shown and logged for it can disagree. A room with a blank adult count, or a child with a blank age, leaves stray separators in the text or vanishes from it, yet is still counted. Missing values go out as the word "null", a negative adult count lowers the total, and a stray space loses a room's adults. Both should come from the same rooms and guests: entries that aren't whole numbers of zero or more are left out everywhere, surrounding spaces don't matter, and ordinary searches give what they give today.

A stay search is a list of rooms, each with an adult count and a list of children's ages, all held as text. Two pieces of code read that list. `convertOccupancy` turns it into the joined form such as "2,5|1", and `countGuests` turns it into three numbers: rooms, adults and children. They read the same fields under different rules, and that is the root of the problem.

`convertOccupancy` checks only for a null list of rooms or of children, never the values themselves. It appends `room.adult` as it stands, then a comma and each age as it stands. A null adult count becomes the word "null", because that is what a `StringBuilder` writes for a null string, and a null age does the same. A blank age leaves a comma with nothing behind it. None of these fits the form that the method's own comment describes.

There is a subtler fault in the separator. The bar is written only when `result.length() > 0`, which is meant to say "this is not the first room". If the first room has a blank adult count and no children, it writes nothing, so the next room is taken for the first one and no bar appears. The blank room is gone from the text. Put the same blank room last and the text ends in a dangling bar instead, so the outcome depends on the order of the rooms.

`countGuests` is more careful but goes its own way. It adds one to the room count before looking at the adults, catches `NumberFormatException` from `Integer.parseInt`, and adds `room.children.size()` whatever the ages hold. So an unreadable room still counts as a room, and a child with a blank age still counts as a child. A negative adult count parses without complaint and is taken off the total.

Take two rooms, the first with adult "" and no children, the second with adult "2" and one child of "5". Today the text is "2,5", which is one room, while `convertOptionTA` gives "2_2_1", which is two. With the new reading the text is still "2,5" and the log value becomes "1_2_1". The two now describe the same search.

Take one room with adult "2 " (a trailing space) and children "5" and "". Today the text is "2 ,5," and the counts give "1_0_2", since `Integer.parseInt` rejects the space and both list entries count as children. Afterwards the text is "2,5" and the counts give "1_2_1". The adults come back, and the child without an age is gone from both.

The fix I want is a single reading step that both sides share. `readRooms` walks the list once and returns only what can be read, as small `RoomGuests` values holding an adult number and a list of ages. `convertOccupancy` then only joins, and `countGuests` only counts. I could patch each method separately with its own checks, but two sets of rules that must match by hand are exactly how they came apart.

The harder choice is what to do with a room that can't be read. Guessing one adult would invent a guest nobody entered, and counting the room while omitting it from the text is the present mismatch. Throwing would turn a bad entry into a crash on a screen that only wants a label. Leaving the room out everywhere is the honest option: the label then states what the request really asks for, so a lost room shows up as a lower room count.

For a child with an unreadable age I leave out the child and keep the room. The form has no way to express a child without an age, so the text can't carry one, and the count must follow the text. Dropping the whole room over one age would lose adults who were entered properly.

Readable means a whole number of 0 or more after trimming. I keep 0 for both fields: an age of 0 is a sensible infant, and an adult count of "0" already goes through to the text today, so refusing it here would be a new rule that nobody asks for. Negative numbers, words and numbers too large for an `int` all fall under `UNREADABLE`, which is -1 and so can't clash with a value that is kept. `readNumber` checks for null itself rather than passing it to `trim`.

Because the text is now built from numbers, an oddly written count such as "02" comes out as "2". For counts and ages written plainly, the output is the same character for character: two adults with a child of 5 and one adult alone still give "2,5|1". The separator test also becomes sound without being touched, since every room that reaches it writes at least one digit.

A list in which no room is readable gives an empty string and three zeros, the same as a null list does today. The text is also used as the occupancy parameter of the hotel price request, so such a search sends an empty value there instead of something malformed. Whether the server prefers that has to be checked, but callers can already produce it with a null list. A null entry inside the list, which now fails with a `NullPointerException` in both methods, is simply another unreadable room.

No signature changes. `convertOption`, `convertOptionTA` and `calcOptionData` take their numbers from `countGuests`, so they need no new code, only comments that say which rooms and children are counted. I build the joined text with plain loops and a `StringBuilder` rather than `TextUtils.join`, so that the conversion stays free of Android calls and can be tested on a plain JVM. The one new import is `ArrayList`.

A test should pin the plain case "2,5|1" first, then a blank room in first and in last position, a null and a blank age, a padded adult count, a negative one, and a list with nothing readable. For each it should check the text together with `convertOptionTA` and `calcOptionData`, because agreement between them is the point. `convertOptionTA` doesn't use its `Context`, so those checks need no device.

@@ -30,6 +30,7 @@
 import com.veltevik.type.AddCartResponse;
 import com.veltevik.type.ReferrerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,21 +50,19 @@
      * The rooms of a stay search as the APIs take them: rooms joined by "|", each the adult count
      * followed by its children's ages, all joined by ",". Two adults with a child of 5 and one
      * adult alone give "2,5|1".
+     *
+     * A room whose adult count is not a whole number of 0 or more is left out, and so is a child
+     * whose age is not one. When no room can be read the result is an empty string.
      */
     public static String convertOccupancy(List<TourOccupanciesData> occupancies) {
         StringBuilder result = new StringBuilder();
-        if (occupancies == null) {
-            return result.toString();
-        }
-        for (TourOccupanciesData room : occupancies) {
+        for (RoomGuests room : readRooms(occupancies)) {
             if (result.length() > 0) {
                 result.append('|');
             }
-            result.append(room.adult);
-            if (room.children != null) {
-                for (String age : room.children) {
-                    result.append(',').append(age);
-                }
+            result.append(room.adults);
+            for (int age : room.childAges) {
+                result.append(',').append(age);
             }
         }
         return result.toString();
@@ -74,33 +73,78 @@
         return convertOccupancy(occupancies);
     }
 
-    /** The rooms and guests as the search form shows them, such as "Rooms 2, adults 3, children 1". */
+    /**
+     * The rooms and guests as the search form shows them, such as "Rooms 2, adults 3, children 1".
+     * Only the rooms and children that convertOccupancy writes are counted.
+     */
     public static String convertOption(Context context, List<TourOccupanciesData> occupancies) {
         int[] counts = countGuests(occupancies);
         return context.getString(R.string.tour_option_room_guest_format, counts[0], counts[1], counts[2]);
     }
 
-    /** The rooms and guests for the TA logs: room, adult and child counts joined by "_". */
+    /**
+     * The rooms and guests for the TA logs: room, adult and child counts joined by "_". Only the
+     * rooms and children that convertOccupancy writes are counted.
+     */
     public static String convertOptionTA(Context context, List<TourOccupanciesData> occupancies) {
         int[] counts = countGuests(occupancies);
         return counts[0] + "_" + counts[1] + "_" + counts[2];
     }
 
+    /** The counts of the readable rooms, their adults and their children, in this order. */
     private static int[] countGuests(List<TourOccupanciesData> occupancies) {
         int[] counts = new int[3];
+        for (RoomGuests room : readRooms(occupancies)) {
+            counts[0]++;
+            counts[1] += room.adults;
+            counts[2] += room.childAges.size();
+        }
+        return counts;
+    }
+
+    /** What readNumber gives for a text that is no whole number of 0 or more. */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * The rooms of a stay search that can be read, in their order. The request text and the guest
+     * counts are both made from these, so that they always tell of the same rooms and guests.
+     */
+    private static List<RoomGuests> readRooms(List<TourOccupanciesData> occupancies) {
+        List<RoomGuests> rooms = new ArrayList<>();
         if (occupancies == null) {
-            return counts;
-        }
-        for (TourOccupanciesData room : occupancies) {
-            counts[0]++;
-            try {
-                counts[1] += Integer.parseInt(room.adult);
-            } catch (NumberFormatException e) {
-                // A room without a readable adult count adds no adults.
-            }
-            counts[2] += room.children == null ? 0 : room.children.size();
-        }
-        return counts;
+            return rooms;
+        }
+        for (TourOccupanciesData occupancy : occupancies) {
+            int adults = occupancy == null ? UNREADABLE : readNumber(occupancy.adult);
+            if (adults == UNREADABLE) {
+                // Without an adult count the room has no place in the request, nor in the counts.
+                continue;
+            }
+            RoomGuests room = new RoomGuests(adults);
+            if (occupancy.children != null) {
+                for (String text : occupancy.children) {
+                    int age = readNumber(text);
+                    if (age != UNREADABLE) {
+                        room.childAges.add(age);
+                    }
+                }
+            }
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /** The whole number of 0 or more in a text, spaces around it aside; UNREADABLE for any other. */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     /**
@@ -127,7 +171,10 @@
     /** Rooms at most that the meta-hotel screen polls for prices; its progress bar fills over them. */
     private static final int META_POLL_COUNT = 15;
 
-    /** The adults and the children of the rooms searched for. */
+    /**
+     * The adults and the children of the rooms searched for. Only the rooms and children that
+     * convertOccupancy writes are counted.
+     */
     public static int[] calcOptionData(List<TourOccupanciesData> occupancies) {
         int[] counts = countGuests(occupancies);
         return new int[] { counts[1], counts[2] };
@@ -256,4 +303,17 @@
         double progress = start + (100 - start) * Math.min(retryCount, META_POLL_COUNT) / META_POLL_COUNT;
         setHrztProgressAnimation(progressBar, progress);
     }
+
+    /** One room of a stay search, holding only the numbers that could be read from it. */
+    private static final class RoomGuests {
+
+        final int adults;
+
+        /** The ages of the children, in the order of the search; empty for a room without any. */
+        final List<Integer> childAges = new ArrayList<>();
+
+        RoomGuests(int adults) {
+            this.adults = adults;
+        }
+    }
 }
